Events are dropped whenever their starts_at value is not written exactly as a date, a space and a 24-hour time with seconds. An ISO 8601 timestamp with a T between date and time, with or without a zone suffix, fails to parse, and so does a bare date. The year comes out as 0 and the event is silently discarded. Only the year is used, so these events should be kept. Values in today's format must give the same year as now, and values that carry no date at all must still be dropped.

Today the flatMap stage reads starts_at as a string and, when it is not null, parses it under a lock with one shared SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". It then copies the result into a GregorianCalendar and reads Calendar.YEAR. Any exception is caught, logged through Timber.d and swallowed, so startYear keeps its initial 0. The check that follows keeps an event only when eventName is non-null and startYear is greater than 0. In practice, an event whose starts_at does not match that one pattern disappears from the Observable with nothing more than a debug log line.

The cause is that the pattern has a literal space between the day and the hour. When the server, or some records from it, send the common ISO form "2012-06-20T09:00:00", the parse reaches the 'T' where the pattern wants a space and throws ParseException. A date-only value such as "2012-06-20" runs out of text before the hour field and fails the same way. Both values plainly contain the year the code is after, yet both events are lost. That is a gap in this class's own job of turning the response into Event objects, not a general robustness concern.

What I want is a short, ordered list of accepted patterns. The existing one comes first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each one is tried in turn and the first successful parse supplies the year. Keeping the current pattern first matters. Every value that parses today is handled by the same formatter as before, so it yields exactly the same Date and the same year, and the shared calendar logic does not change.

SimpleDateFormat.parse(String) does not insist on consuming the whole input. It stops at the end of the pattern and ignores the rest. That is why a value like "2012-06-20 09:00:00 UTC" already works today. In the new list it also means "2012-06-20T09:00:00Z" or "...+02:00" match the second pattern without any zone handling. The zone suffix is ignored and the wall-clock fields are read as written. For a year-only result that is arguably better than shifting by an offset, since the year shown matches the year in the text. I deliberately avoid the "X" ISO zone letter, because older Android runtimes probably do not support it in SimpleDateFormat, and the year does not need it.

I considered two shortcuts the code might suggest. One is to read the first four characters and call Integer.parseInt. That would accept strings whose remainder is nonsense and gives up the validation the formatter provides today. The other is to drop the full pattern and use only "yyyy-MM-dd", since it would accept all three shapes thanks to the trailing-text behaviour. That is tempting, but listing the shapes keeps the intent readable and leaves the primary path untouched. The cost is at most two extra failed parses for values that match nothing, and those were already the rare case. Switching to java.time would need a newer API level than this code probably targets, so SimpleDateFormat stays.

To keep the loop out of the already deeply nested flatMap body, I move the parsing into a private static helper, parseStartYear. It returns the year, or 0 when the input is null or no pattern matches. The call site then collapses to a single assignment. The comment above it must now say that 0 means absent or matching none of the accepted formats, instead of "fails to parse".

The thread-safety reasoning carries over. Each formatter is still one shared static instance, and each parse synchronizes on the particular formatter being used, not on a single global lock. Two calls can therefore parse with different patterns at the same time without touching each other's state. The Calendar is still created per parse and never shared. The field's comment, which currently talks about "this one instance" and describes a single pattern, has to be rewritten to describe the array and the order. The class header comment, which says one SimpleDateFormat is shared, is also wrong afterwards and needs the same correction.

Error handling narrows slightly. The old block caught Exception around the whole thing. With null handled up front and each parse guarded by its own lock, the only exception parse should throw here is ParseException, so the helper catches that and moves on to the next pattern. When every pattern fails, it logs once at debug level with the offending string, keeping the "Date formatting blew up" wording, and returns 0. The log call changes from the exception overload to a format-string overload, because there is no single exception left to attach. That is only a debug log and no caller depends on it. The new code uses ParseException and Date, so both imports have to be added.

Here are concrete values. For "2012-06-20 09:00:00" the present code yields 2012 and so does the new code, through the same first formatter. For "2012-06-20T09:00:00Z" the present code throws at the 'T', leaves startYear at 0 and drops the event. The new code fails the first pattern, matches the second, ignores the trailing Z and keeps the event with year 2012. For "2012-06-20" the present code drops the event. The new code fails the first pattern for lack of the space and time, fails the second for lack of the 'T', and matches the third, so the year is 2012. For "June 2012" all three patterns fail in both versions and the event is dropped as before.

Other edge cases behave as before. A null starts_at short-circuits to 0 without touching any formatter. An empty string fails every pattern and gives 0. The formatters are lenient by default, so an out-of-range date such as month 13 rolls over rather than failing, and that rollover can push the year forward by one. The first pattern already behaved that way, so nothing new is introduced. The rule that keeps an event only with a name and a year above 0 is unchanged, and so are the id handling, the list order and the single Observable.from emission.

Nothing outside this class has to change. The public execute(String) signature stays as it is, so UpdateEvents, which passes its value straight into parseEvents.execute, and the generated factory, which calls the three-argument constructor, both keep compiling and behave the same for data they already handled. The request URL, its limit, key and filter are untouched, so nothing the server relies on moves.

A test should feed a JsonNode with events whose starts_at values are the space form, the T form with and without a Z, a bare date, a non-date string and a missing field. It should assert that the first four produce Events with the expected year, in response order, and the last two are absent. A second assertion should confirm that a space-form value gives exactly the same year as before, which pins down that the original pattern still wins first.

@@ -3,8 +3,9 @@
  * takes the dynamic configuration and builds the events URL with a 1000-item limit, the static API
  * key and a URL-encoded updated_at filter. UrlToJsonNodeFunc turns that URL into a JsonNode, and
  * the code then walks its events array. Each kept entry carries only its name, id and the year of
- * its starts_at value. One SimpleDateFormat is shared by every call, so each parse runs under a
- * lock on it.
+ * its starts_at value, which may put a space or a T between date and time, or be a bare date.
+ * Each accepted SimpleDateFormat is shared by every call, so each parse runs under a lock on the
+ * format in use.
  */
 package com.calrorix.android.interactor;
 
@@ -17,9 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +36,17 @@
 
 public class ParseEvents {
     /**
-     * SimpleDateFormat keeps mutable state while parsing, which is why every parse below
-     * synchronizes on this one instance; the pattern expects a date, a space, then a 24-hour time
-     * with seconds.
+     * The accepted starts_at patterns, tried in order. SimpleDateFormat keeps mutable state while
+     * parsing, which is why every parse below synchronizes on the instance in use. The first
+     * pattern expects a date, a space, then a 24-hour time with seconds; the second puts a T
+     * between date and time as ISO 8601 does; the third takes a bare date. Text after a matched
+     * pattern, such as a zone suffix, is ignored, and only the year is read from the result.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final SimpleDateFormat[] DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private final GetDynamicConfiguration getDynamicConfiguration;
     private final StaticConfiguration staticConfiguration;
@@ -94,20 +103,10 @@
                                         String eventName = NodeUtils.nodeToString(eventNode.get("name"));
                                         long eventId = NodeUtils.nodeToLong(eventNode.get("id"));
                                         String startDataString = NodeUtils.nodeToString(eventNode.get("starts_at"));
-                                        // startYear stays 0 when starts_at is absent or fails to
-                                        // parse, and the check below treats 0 as invalid.
-                                        int startYear = 0;
-                                        try {
-                                            if (startDataString != null) {
-                                                Calendar calendar = new GregorianCalendar();
-                                                synchronized (DATE_FORMAT) {
-                                                    calendar.setTime(DATE_FORMAT.parse(startDataString));
-                                                }
-                                                startYear = calendar.get(Calendar.YEAR);
-                                            }
-                                        } catch (Exception e ) {
-                                            Timber.d(e, "Date formatting blew up");
-                                        }
+                                        // startYear stays 0 when starts_at is absent or matches
+                                        // none of the accepted formats, and the check below
+                                        // treats 0 as invalid.
+                                        int startYear = parseStartYear(startDataString);
                                         // An event is kept only if it has both a name and a parsed
                                         // year above 0; the id is not checked.
                                         if (eventName != null && startYear > 0) {
@@ -126,4 +125,29 @@
                 });
     }
 
+    /**
+     * Returns the year of a starts_at value, or 0 when the value is null or matches none of
+     * DATE_FORMATS. The formats are tried in order and the first one that parses wins.
+     */
+    private static int parseStartYear(String startDateString) {
+        if (startDateString == null) {
+            return 0;
+        }
+        for (SimpleDateFormat format : DATE_FORMATS) {
+            Date date;
+            try {
+                synchronized (format) {
+                    date = format.parse(startDateString);
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+        Timber.d("Date formatting blew up for %s", startDateString);
+        return 0;
+    }
+
 }
